Reading an xml list into a bean always produces a list of strings, whatever type the target asks for. A property declared as a string array or as a set is handed a list it cannot hold, although this converter is meant for xml arrays as well as lists. When converting from xml, a target that is an array able to hold strings should get an array of exactly that type, and a set target should get a set, with entries in document order and repeated texts kept once. Every other target type should keep getting the list it gets today.

The conversion from xml gathers the text of each child into `result` and then returns that list. The `type` argument, which tells the converter what the caller wants to store, has no say in that last step. The Javadoc speaks only of `List.class` and types assignable to it, yet nothing at the return enforces this or reacts to anything else. The class comment, meanwhile, promises xml arrays as well as lists.

The consequence is a result of the wrong type rather than a clear refusal. Take an element with three children whose texts are `a`, `b` and `a`. Asked for `String[].class`, the present lines give an `ArrayList` holding `a`, `b`, `a`. Asked for `Set.class`, they give the same `ArrayList`. Neither value can be assigned to a property of the requested type, so the failure probably surfaces later, when the bean setter is invoked, far from the converter that caused it.

The bean helper that reads from xml creates this converter with `false`, so this is the direction that matters in practice. I want the decision to rest on the target type that already arrives with each call, not on an extra constructor argument. The type says everything needed, the existing constructor call stays as it is, and one converter instance can serve list, array and set properties side by side. Whether the helper also has to register the converter for array and set types still has to be checked; that is a question for the helper and not for this class.

The gathering of texts stays common to all targets, and only the final step differs. I put that step into a private method, `toTargetType`, which takes the type and the collected strings. The first question it asks is whether an `ArrayList` fits the target. This order matters: `Collection.class` accepts both an `ArrayList` and a `LinkedHashSet`, and if the set were tried first, a `Collection` property would suddenly lose its repeated entries. With the list tried first, `List.class` and `Collection.class` get the very list they get now.

For arrays I compare the component type with `String` instead of testing for `String[]` alone. A `CharSequence[]` or `Object[]` can hold strings just as well, and creating the array through `Array.newInstance` gives it the requested runtime type. The same check keeps primitive arrays out: `int` is not assignable from `String`, so the cast to `Object[]` is reached only for reference components. With the example above, `String[].class` now gives a `String[]` of length 3 holding `a`, `b`, `a`. An element without children gives an array of length 0 and not null.

For sets I choose `LinkedHashSet`, because it satisfies `Set`, `HashSet` and its own type while keeping document order. The example then gives a set holding `a` and `b` in that order. A `TreeSet` would serve sorted sets too, but it would reorder the entries and reject a null text, so a `SortedSet` target is left alone here.

Targets that match none of these, such as `Integer[]` or `LinkedList`, still receive the list. Throwing a `ConversionException` would arguably be more honest, but it would alter what existing callers get, and parsing the texts into numbers is a separate wish with its own questions about malformed input. The Javadoc on the type parameter has to follow, since its claim that only lists are meant would no longer be true; it should also say what happens to the remaining types. The class comment gains a sentence on the same point.

A test should pin the runtime class of the array for `String[]` and `Object[]` targets, not just the contents, together with the empty element. For `Set.class` it should check both the dropped repetition and the order. Two cases guard present behaviour: `Collection.class` must still yield a list with all three entries, and `Integer[].class` must still yield the list of strings.

@@ -3,7 +3,9 @@
 import com.cyteto.v20.J;
 import com.cyteto.v20.util.xml.XmlNode;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.beanutils.ConversionException;
@@ -12,6 +14,8 @@
 
 /**
  * Converts a Java object from and to xml arrays/lists.
+ * When converting from xml, the target type decides whether the items are
+ * returned as a list, an array or a set.
  *
  */
 public class XmlArrayConverter implements Converter {
@@ -45,8 +49,9 @@
 	}
 
 	/**
-	 * Converts from xml (<List><Item>...</Item></List>) list of strings
-	 * @param type The target type. Only List.class and List.class.isAssignableFrom(type).
+	 * Converts from xml (<List><Item>...</Item></List>) to a list, array or set of strings
+	 * @param type The target type. List.class, Set.class and arrays which can hold strings
+	 * (e.g. String[].class). Any other type gets the items as a list.
 	 * @param value The source value. Only XmlNode.class (including sub classes) and Element.
 	 * @return The target value
 	 */
@@ -74,7 +79,31 @@
 			// Child element names are ignored; each child's text becomes one list entry, in order.
 			result.add( child.getText() );
 		}
-		return result;
+		return toTargetType( type, result );
+	}
+
+	/**
+	 * Returns the items in the form the target type asks for.
+	 * @param type The target type
+	 * @param items The item texts in document order
+	 * @return An array or a set if the target type needs one, otherwise the list itself
+	 */
+	private Object toTargetType( Class<?> type, List<String> items ) {
+		// Checked first, so that Collection.class gets a list with all items and not a set.
+		if ( type.isAssignableFrom( ArrayList.class ) ) {
+			return items;
+		}
+		if ( type.isArray() && type.getComponentType().isAssignableFrom( String.class ) ) {
+			// The array gets the requested component type, e.g. String[] or Object[]
+			Object[] array = (Object[])Array.newInstance( type.getComponentType(), items.size() );
+			return items.toArray( array );
+		}
+		if ( type.isAssignableFrom( LinkedHashSet.class ) ) {
+			// Keeps the document order, repeated texts are dropped
+			return new LinkedHashSet<>( items );
+		}
+		// No better match
+		return items;
 	}
 
 	/**
